Score shop rows do not keep the size given to the root of the row layout. Each new row is inflated with no parent, so the root's layout_width and layout_height are thrown away. The list then wraps every row to its content. A fixed row height, or any other size set on the row's root in shopping_list_item, has no effect, and rows can come out shorter or uneven. Rows should be inflated against the list they go into so their declared size is respected. The adapter's header comment should say this too.

When getView gets no convertView, it builds a new row with inflater.inflate(R.layout.shopping_list_item, null). Passing null as the root has a known effect: the inflater has no parent to build LayoutParams from. So the layout_* attributes on the root element of shopping_list_item are parsed and then dropped. The view comes back with no layout params at all.

ListView does not fail in that case. When it adds the row it makes default params for it, which are match-parent wide and wrap-content tall. So the layout is wrong without any visible error. Every row is as tall as its content and nothing more. Suppose the row root says layout_height="100dp" so that the image, name, score, detail and exchange button sit in a fixed band. Today the row is as tall as its tallest child, and the 100dp is ignored. Rows with a long detail string and rows with a short one then end up different heights. I expect the layout relies on its root height, but that still has to be checked in the XML. The bug in the inflation call stands either way.

The fix is the three-argument form, inflater.inflate(R.layout.shopping_list_item, parent, false). getView already receives parent, the ListView the row is for. With it as root, the inflater asks that parent to generate layout params from the root's attributes, so layout_width and layout_height survive. With the same input, the row root becomes 100dp tall instead of wrap-content.

The false matters. If attachToRoot were true, the inflater would call parent.addView. An AdapterView rejects that with an UnsupportedOperationException, and the list itself decides where rows go. So the row must be inflated against the parent but not attached to it. I also don't want the two-argument inflate(id, parent), because it defaults to attaching whenever a root is given.

I considered building the inflater from parent.getContext() instead of activity.context. That is not the cause here, and the current inflater already carries the activity's theme, so it stays. Setting fixed LayoutParams in code after inflation is another option. But that would copy values that belong in the XML, and they would drift when the layout changes. Inflating against the real parent keeps the XML as the single source.

One limit needs stating honestly. ListView's params type is AbsListView.LayoutParams, which does not extend MarginLayoutParams. So a layout_margin on the row root still has no effect after this change. Only the width and height attributes start to count. Margins inside the row, on the image, texts and button, were never affected, because those children have real parents inside the inflated tree. Recycled rows keep the params they got when first inflated, so the fix reaches them as well. ListView only recycles views made for the same view type.

Beyond the inflation line, two comments need updating. The comment over the holder setup says how a new row is built, so it should mention that the row is inflated against the list without being attached. The file header lists what each row holds. It should also note that rows keep the size their layout declares, since that is now something a reader of the adapter can rely on. Nothing a caller sees changes: getCount, getItem, getItemId, the holder fields and the listener that carries the shop id all stay as they are.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should then assert that the returned view's getLayoutParams() is non-null and that its height equals the value declared on the layout root, not WRAP_CONTENT. A second call that passes the first view back as convertView should return the same instance with the same params. That shows recycling is unaffected. The test should also check that the first call did not add the row to the ListView, since the child count must stay as the list manages it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the score shop list rows from ScoreShoppingActivity's shopItems, reading that list on
  * every call rather than copying it. Each row shows an image, name, score and detail, and its
- * exchange button gets a listener that carries the row's shop id. Callers change shopItems and
- * then notify the adapter.
+ * exchange button gets a listener that carries the row's shop id. Rows are inflated against the
+ * list they go into, so the width and height declared on the root of the row layout are kept.
+ * Callers change shopItems and then notify the adapter.
  */
 package com.jalmetor.pj.erhuo.activity;
 
@@ -47,10 +48,13 @@
                         ViewGroup parent) {
         ScoreShopViewHolder holder = null;
         // A new row has its child views found once and cached in a holder stored as the tag; a
-        // recycled row takes that holder back from the tag.
+        // recycled row takes that holder back from the tag. A new row is inflated with the list as
+        // its root so the root's layout_width and layout_height are turned into layout params
+        // instead of being dropped; it is not attached, because the list adds rows itself and an
+        // AdapterView refuses addView.
         if (convertView == null){
             holder = new ScoreShopViewHolder(this);
-            convertView = inflater.inflate(R.layout.shopping_list_item, null);
+            convertView = inflater.inflate(R.layout.shopping_list_item, parent, false);
             holder.image = (ImageView)convertView.findViewById(R.id.shopping_item_image);
             holder.name = (TextView)convertView.findViewById(R.id.shopping_item_name);
             holder.score = (TextView)convertView.findViewById(R.id.shopping_item_score);
